The membership payment screen turns bad or odd inputs into silent wrong choices or crashes. A null response from the channel LiveData throws, a null entry in the package list fails once the rows are marked, and a missing amount shows as "null" in the balance. A click on a row that is no longer listed wipes the chosen package. A remembered index of -1 leaves nothing marked after a reload. Clearing the radio check quietly switches the channel to WeChat. Each of these should keep the user's last valid state instead, so that pay never runs on a choice the user did not make.

This screen keeps two choices in the view model: the package index in channelIndex and the pay channel in channel. Pay later acts on both. Most of the weak spots are places where a bad input quietly overwrites one of those choices, or stops the screen outright.

The observer on channelState.channels clears the shared list and then calls rsp.getChannel() with no check on rsp. If the view model posts null, which it probably does on a failed request, the list is already empty and the next call throws. Nothing is redrawn and the fragment crashes. A null rsp carries neither packages nor a balance, so the sensible response is to drop it before anything is cleared. The rows and balance from the last good response then stay on screen. Clearing the list first and bailing out afterwards would leave the adapter out of step with its data, so the check has to come before channels.clear().

The package list is copied with addAll, so a null element in the response ends up in channels. select then calls channels.get(i).isSelected on every element, and the first null throws inside the clamp path. The row binding would probably fail on it too. I copy the entries one by one and skip nulls. A malformed entry costs only its own row, not the whole screen.

The clamp is Math.min(viewModel.channelIndex, channels.size() - 1), and it bounds the index from above only. Take two packages and a channelIndex of -1. The view model probably starts at that value, and a stray click stores it today. The result is select(-1), which marks no row and keeps channelIndex at -1, so pay has no package even though packages exist. With Math.max(0, …) around it, the same input selects index 0 and marks the first row. The existing case still works: channelIndex 3 with two packages still gives 1. An empty list still skips the call and leaves channelIndex untouched. I extend the comment's example to cover the negative case.

The balance line passes rsp.getAvailable_amount() through String.valueOf. If the amount is a null object, the user reads "null" inside the payment_balance text. I take the amount into a local Object first. A primitive autoboxes, and String.valueOf(Object) on a boxed number prints the same text as the primitive overload, so normal balances look unchanged. When the amount is null I leave balanceText as it was. I would rather not show 0, because that reads as an empty account when it is really a missing value.

onItemClick looks the item up with indexOf and passes the result straight to select. The comment itself admits that an item not in the list gives -1, which clears every mark and stores -1. That can really happen: a click arrives just after a new response has refilled the list, and the clicked object is no longer equal to anything there. The user loses their package because of a race. Instead I return early when indexOf gives a negative index, and the current marks and channelIndex stay. I considered falling back to the position argument. But position refers to the old list, so it could mark a different package from the one the user tapped. Ignoring the click is safer.

With both callers now passing only indices inside the list, select can state that as a rule. I add a range check that throws IndexOutOfBoundsException with a message naming the bad index and how many packages there are. Before, an out-of-range index silently unmarked everything. That was exactly the failure above, and it was hard to trace. Now any future caller that breaks the rule fails loudly with a clear reason. No current path reaches the throw: the observer only calls select when the list is non-empty, with a clamped index, and the click handler filters negatives out first.

The radio listener maps every checked id except balance_radio to WeChat, and its comment notes that this includes -1, which RadioGroup reports when the check is cleared. Clearing the check is not a choice of WeChat. If it happens, the user could end up paying by WeChat after picking balance. I change the lambda to a block that returns on -1 and keeps the channel chosen before. Every real id behaves as it does today. The comment is rewritten to say this, since its current claim becomes false.

The file's header comment says each response clears and refills the shared list. That is no longer true for null responses, so I reword it. The new text says null responses are dropped and names the other cases now ignored: null entries, a cleared check and clicks on rows no longer listed. The rest of that comment stays as it is, including the rule that initData must create the adapter before the observer fires.

None of this touches a name other code relies on. The class, its constructor and its use as a screen class that the mine screen opens all stay as they are. channelIndex and channel are still the only state written to the view model. For good responses and real clicks the visible behaviour does not change. The observable differences are fewer crashes, no more -1 index after a click on a row no longer listed, and a channel that survives a cleared check.

A test should pin down these cases. Posting null leaves the previous rows and balance. A list with a null entry shows only the valid rows and marks index 0 when channelIndex starts at -1. channelIndex 3 with two packages still selects 1. A click on an item that is no longer listed leaves channelIndex as it was. A null amount keeps the old balance text. A cleared radio check keeps CHANNEL_BALANCE if that was set.

@@ -1,9 +1,11 @@
 /*
  * Lists the packages from the view model's channel response in a RecyclerView and keeps at most
  * one marked, storing its index in the view model. The radio group picks the pay channel. Each
- * response clears and refills a list shared with the adapter, reapplies the earlier choice clamped
- * to the new size, redraws the rows and sets the balance text. initData must run before the
- * observer delivers anything, because it creates the adapter that the observer redraws.
+ * non-null response clears and refills a list shared with the adapter, reapplies the earlier
+ * choice clamped to the new size, redraws the rows and sets the balance text. Null responses,
+ * null package entries, a cleared radio check and clicks on rows no longer listed are ignored, so
+ * the choices made before stay. initData must run before the observer delivers anything, because
+ * it creates the adapter that the observer redraws.
  */
 package unnamed;
 
@@ -59,42 +61,69 @@
         adapter.setOnClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // Any checked id other than balance_radio maps to WeChat, including -1, which RadioGroup
-        // reports when the check is cleared.
-        binding.channelGroup.setOnCheckedChangeListener((group, checkedId) ->
-                viewModel.channel = checkedId == R.id.balance_radio ? PayChannel.CHANNEL_BALANCE : PayChannel.CHANNEL_WECHAT);
+        // RadioGroup reports -1 when the check is cleared. That is no choice of channel, so the
+        // channel chosen before is kept rather than falling back to WeChat. Any other checked id
+        // than balance_radio maps to WeChat.
+        binding.channelGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == -1) {
+                return;
+            }
+            viewModel.channel = checkedId == R.id.balance_radio ? PayChannel.CHANNEL_BALANCE : PayChannel.CHANNEL_WECHAT;
+        });
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.channelState.channels.observe(getViewLifecycleOwner(), rsp -> {
+            // A null response carries neither packages nor a balance. It is dropped before the
+            // list is cleared, so the rows and the balance of the last good response stay.
+            if (rsp == null) {
+                return;
+            }
             channels.clear();
             // A null package list leaves the list empty, so no row is shown, but the balance is
-            // still updated below.
+            // still updated below. Null entries are skipped, as no row can be drawn or marked
+            // for them.
             if (rsp.getChannel() != null) {
-                channels.addAll(rsp.getChannel());
+                for (ChannelItemVo item : rsp.getChannel()) {
+                    if (item != null) {
+                        channels.add(item);
+                    }
+                }
             }
             if (!channels.isEmpty()) {
                 // Clamps the remembered index to the new list. With channelIndex 3 and two
-                // packages, index 1 is chosen. An empty list skips this and leaves channelIndex
-                // unchanged.
-                select(Math.min(viewModel.channelIndex, channels.size() - 1));
+                // packages, index 1 is chosen; with channelIndex -1, index 0 is chosen. An empty
+                // list skips this and leaves channelIndex unchanged.
+                select(Math.max(0, Math.min(viewModel.channelIndex, channels.size() - 1)));
             }
             adapter.notifyDataSetChanged();
-            binding.balanceText.setText(getString(R.string.payment_balance, String.valueOf(rsp.getAvailable_amount())));
+            // Without an amount the balance text keeps what it showed before instead of "null".
+            Object amount = rsp.getAvailable_amount();
+            if (amount != null) {
+                binding.balanceText.setText(getString(R.string.payment_balance, String.valueOf(amount)));
+            }
         });
     }
 
     @Override
     public void onItemClick(int position, ChannelItemVo item) {
-        // indexOf matches by equals. An item not in the list gives -1, which clears every mark and
-        // stores -1 as channelIndex.
-        select(channels.indexOf(item));
+        // indexOf matches by equals. An item no longer in the list, such as a click that arrives
+        // after a new response replaced the rows, is ignored, so the marks and channelIndex stay.
+        int index = channels.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        select(index);
     }
 
-    /** Marks the package at index as the chosen one; pay uses it. */
+    /** Marks the package at index as the chosen one; pay uses it. The index must lie in the list. */
     private void select(int index) {
+        if (index < 0 || index >= channels.size()) {
+            throw new IndexOutOfBoundsException("package index " + index + " is outside the "
+                    + channels.size() + " packages listed");
+        }
         // Every flag is rewritten, not only the new one, so the row chosen before is unmarked.
         for (int i = 0; i < channels.size(); i++) {
             channels.get(i).isSelected.set(i == index);
